The sleep status glow always pulses while it is visible. A screen that hosts it can decide whether the view is shown, but has no way to ask for a still glow, for example to reduce motion or to keep a bedside display calm at night. The color alone already tells the parent which group the current alert belongs to. Let a host choose a motionless glow that keeps the right color, and let it switch in either direction while the glow is showing. Hosts that ask for nothing must get the same pulsing as today.

The view turns an alert into one of a handful of colors, and each visible color has its own raw animation. In every visible branch the pattern is identical: make the glow visible, compare `currentColor` with the branch's color, and on a difference call `setAnimation` followed directly by `playAnimation`. Nothing sits between loading and playing, so a visible color and a moving glow are the same thing. A host that wants the color without the movement has no means to say so, because `updatePulseGlow` takes only the two states and the wellness flag.

The choice belongs to the host and not to the alert, so I make it a property on the view instead of another argument to `updatePulseGlow`. An argument would have to be repeated with every state update, and a change of preference would take effect only when the next update arrived. A property called `isPulseAnimated`, defaulting to true, can be set once at setup or flipped at any time. The signature of `updatePulseGlow` stays as it is, and the layouts that hold this view, the sleep dashboard and the home dream content, need no change.

The obvious smaller step is to put a condition around each of the five `playAnimation` calls. That repeats the decision five times, and a sixth color could easily forget it. It also does not cover flipping the property while a glow is on screen, since that happens outside any branch. I move the compare, load and start sequence into `switchGlow`, which takes the color and the raw resource, and put the motion decision in `playOrHoldGlow`. The property's setter uses the same second function, so both routes to a still glow behave alike.

Holding still needs more than skipping `playAnimation`. When the property goes false during a pulse, the loop is already running and has to be canceled. Canceling alone would leave the glow at whatever frame it happened to reach, which could be a faint one, while a freshly loaded color would sit at its start. I therefore cancel and then set `progress` to `0.5f`, so every held glow rests at the same point of its cycle regardless of how it got there.

The midpoint is a judgment on my part. A pulse probably begins and ends dim and is strongest near the middle, which makes the start a poor place to stop. The raw files decide this, so it still has to be checked by looking at each of the five colors at rest. `progress` is part of the Lottie view API, to which `setAnimation`, `playAnimation` and `cancelAnimation` evidently belong as well.

Take a view that has shown nothing yet and receives an alert of `LIGHT_SLEEP`. Under the present lines the glow becomes visible, `currentColor` is `NONE` and so differs from `LIGHT_BLUE`, `sleep_status_pulse_restful` is loaded and played, and the color is stored. With the default of true, the new lines do exactly that. With `isPulseAnimated` set to false beforehand, the same resource is loaded and the same color stored, but the animation is canceled and placed at `0.5f`.

Now take `AWAKE` followed by `ROOM_HOT`. Both belong to `ORANGE`, so today the second update only sets visibility again and the loop continues. `switchGlow` keeps that by returning at once when the color matches, whether the glow is pulsing or held. If the host sets the property to false between the two updates, the setter sees `ORANGE`, cancels the loop and moves it to the midpoint, and `ROOM_HOT` leaves it there. Setting it back to true calls `playAnimation` on the orange animation already loaded, with no need for a new alert.

The setter has two quiet cases. Assigning the value it already has returns early, so a host that reapplies its preference on every resume does not restart the pulse. While the color is `NONE` it only records the choice, because a hidden glow has nothing to play or hold. Calling `playAnimation` there would start an animation behind a hidden view, contrary to what `NONE` stands for. The next visible color then picks up the recorded choice through `switchGlow`.

Two comments stop being accurate and need to follow. The header says the animation is kept running across updates, which no longer holds when motion is off, so it gains a sentence on the held state. The comment above the `when` says a color change loads and plays an animation; it has to allow for holding as well, and its `AWAKE` to `ROOM_HOT` example has to cover a held frame. The set of alerts per color and the resource per color remain what they are.

A test should pin the default first: a new color loads its resource and plays. With the property false, a new color should load and end up not animating at `0.5f`, and a second alert of the same color should load nothing. Flipping the property during `ORANGE` should stop and later restart the glow without another update, and flipping it at `NONE` should start nothing.

@@ -3,7 +3,8 @@
  * running across repeated updates. updatePulseGlow asks ChildAlert for a single alert from both
  * states and groups the alert into a color. It switches animation only when that color differs
  * from the stored one, so a steady stream of same-category updates does not restart the loop. The
- * NONE color means the glow is hidden and its animation canceled.
+ * NONE color means the glow is hidden and its animation canceled. While isPulseAnimated is false, a
+ * visible glow keeps its color but rests on one frame instead of running.
  */
 package com.galbelia.galbelia.ui
 
@@ -48,6 +49,18 @@
      */
     private var currentColor = PulseColor.NONE
 
+    /**
+     * Whether a visible glow pulses. When false it shows the same color without moving. A change
+     * applies at once to a glow that is already showing.
+     */
+    var isPulseAnimated: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A hidden glow has nothing to play or hold; the next visible color reads the new value.
+            if (currentColor != PulseColor.NONE) playOrHoldGlow()
+        }
+
     fun updatePulseGlow(sockState: SockSessionState?, cameraState: CameraV2Status?, isWellnessAlertFlagEnabled: Boolean) {
         val sleepStatusColor = binding.sleepStatusGlow
         // This block does not return, so the alert computed below from the two null states still
@@ -64,45 +77,29 @@
             isDreamApp = false,
             isWellnessAlertFlagEnabled
         )
-        // Every branch sets visibility on each call but loads and plays an animation only on a
-        // color change: AWAKE followed by ROOM_HOT stays ORANGE and keeps the current loop. Alerts
-        // not listed leave the view and the color untouched.
+        // Every branch sets visibility on each call but loads an animation, and plays or holds it,
+        // only on a color change: AWAKE followed by ROOM_HOT stays ORANGE and keeps the current
+        // loop or held frame. Alerts not listed leave the view and the color untouched.
         when (alert) {
             ChildAlert.UNCOMFORTABLE, ChildAlert.ROOM_COLD, ChildAlert.ROOM_HOT, ChildAlert.ROOM_DRY, ChildAlert.ROOM_HUMID,
             ChildAlert.SOCK_PLACEMENT_ISSUE, ChildAlert.SOCK_CONNECTION_ISSUE, ChildAlert.AWAKE -> {
                 sleepStatusColor.visibility = View.VISIBLE
-                if (currentColor != PulseColor.ORANGE) {
-                    sleepStatusColor.setAnimation(R.raw.sleep_status_pulse_active)
-                    sleepStatusColor.playAnimation()
-                }
-                currentColor = PulseColor.ORANGE
+                switchGlow(PulseColor.ORANGE, R.raw.sleep_status_pulse_active)
             }
 
             ChildAlert.LIGHT_SLEEP -> {
                 sleepStatusColor.visibility = View.VISIBLE
-                if (currentColor != PulseColor.LIGHT_BLUE) {
-                    sleepStatusColor.setAnimation(R.raw.sleep_status_pulse_restful)
-                    sleepStatusColor.playAnimation()
-                }
-                currentColor = PulseColor.LIGHT_BLUE
+                switchGlow(PulseColor.LIGHT_BLUE, R.raw.sleep_status_pulse_restful)
             }
 
             ChildAlert.DEEP_SLEEP, ChildAlert.NORMAL -> {
                 sleepStatusColor.visibility = View.VISIBLE
-                if (currentColor != PulseColor.BLUE_WITH_STARS) {
-                    sleepStatusColor.setAnimation(R.raw.sleep_status_pulse_sleeping_peacefully)
-                    sleepStatusColor.playAnimation()
-                }
-                currentColor = PulseColor.BLUE_WITH_STARS
+                switchGlow(PulseColor.BLUE_WITH_STARS, R.raw.sleep_status_pulse_sleeping_peacefully)
             }
 
             ChildAlert.UNKNOWN -> {
                 sleepStatusColor.visibility = View.VISIBLE
-                if (currentColor != PulseColor.WHITE) {
-                    sleepStatusColor.setAnimation(R.raw.sleep_status_pulse_evaluating)
-                    sleepStatusColor.playAnimation()
-                }
-                currentColor = PulseColor.WHITE
+                switchGlow(PulseColor.WHITE, R.raw.sleep_status_pulse_evaluating)
             }
 
             ChildAlert.DEFAULT, ChildAlert.ROOM_COMFORTABLE -> {
@@ -118,14 +115,27 @@
             ChildAlert.LOW_HEART_LOW_OXYGEN, ChildAlert.HIGH_HEART_LOW_OXYGEN, ChildAlert.LOW_OXYGEN,
             ChildAlert.LOW_HEART_RATE, ChildAlert.HIGH_HEART_RATE -> {
                 sleepStatusColor.visibility = View.VISIBLE
-                if (currentColor != PulseColor.RED) {
-                    sleepStatusColor.setAnimation(R.raw.sleep_status_irregular_readings)
-                    sleepStatusColor.playAnimation()
-                }
-                currentColor = PulseColor.RED
+                switchGlow(PulseColor.RED, R.raw.sleep_status_irregular_readings)
             }
 
             else -> {}
         }
     }
+
+    private fun switchGlow(color: PulseColor, animation: Int) {
+        if (currentColor == color) return
+        binding.sleepStatusGlow.setAnimation(animation)
+        playOrHoldGlow()
+        currentColor = color
+    }
+
+    private fun playOrHoldGlow() {
+        if (isPulseAnimated) {
+            binding.sleepStatusGlow.playAnimation()
+        } else {
+            binding.sleepStatusGlow.cancelAnimation()
+            // Rest halfway through the pulse, so a held glow looks the same however it was stopped.
+            binding.sleepStatusGlow.progress = 0.5f
+        }
+    }
 }
